The four composable functions each encode their per-argument change words by hand, using literals such as 306783379, 1171, 0x93, 0xc00006, 0xe000 and shifts by 9, 12 and 3. Each literal only makes sense once you work out which three-bit slot it covers. Adding, removing or reordering a parameter means recomputing several of these by hand, and a wrong literal fails silently by skipping or re-running content.

The change words should be built, tested and repacked in terms of slot positions, with one shared definition of the layout. Every composer call, its order and every resulting value must stay exactly as they are today.

All four functions use one layout for their change words. Bit 0 is the force bit whose value goes to S as flags & 1. Each parameter then owns three bits, so slot k covers bits 3k+1 to 3k+3. The functions write that layout out in literals. In Dialog the first word is built from 4:2, 32:16, 256:128 and so on up to 536870912:268435456, and in DateTime from 256:128 on. The skip test is 0x12492493 or 306783379 against 306783378. The Popup call gets flags & 14 | 3072 | flags >> 3 & 112 | flags3 >> 3 & 896, and v36.a gets shifted & 0x380 | (shifted & 0x70 | 0xc00006) | flags >> 9 & 0xe000.

The comments next to these lines already do the decoding in prose: "shifting by 12 moves options' slot from bits 16-18 to 4-6", "1171 is bit 0 plus 2, 16, 128 and 1024". That is a sign the code itself does not carry the meaning. Every such comment is a hand check that can drift from the literal beside it.

The layout has only a few operations, so I want a small set of private static helpers at the bottom of the class. One gives the starting bit of a slot. One places a value into a slot. One turns a composer answer into 2 or 1 in a slot. One tells whether the caller left a slot empty. One copies a slot from one position to another. One tests whether bit 0 is clear and the first n slots all hold the lower value. The bodies then name slot numbers instead of bit patterns.

The hard constraint is that the composer is stateful, so the calls to h, f, e and c must happen in the same order and under the same conditions. In DateTime every argument is checked unconditionally. A chain of changedSlot(k, composer.x(arg)) joined by | keeps the order, because Java evaluates the operands of | left to right. In Dialog and Popup a composer call happens only when the incoming word leaves the slot empty. I considered a helper that takes a BooleanSupplier so the whole word fits in one expression. That would allocate a capturing lambda for every argument on every recomposition, which is a poor trade on this hot path. Instead, each slot gets one line of the form flags |= unknownSlot(bits, k) ? changedSlot(k, composer.x(arg)) : 0. The ternary evaluates the composer call only on the taken branch, just as the current if blocks do, and each slot takes one line instead of three.

The arithmetic must match exactly. changedSlot(k, true) is 2 << (3k+1) and changedSlot(k, false) is 1 << (3k+1). For slot 2 that gives 256 and 128, and for slot 9 it gives 536870912 and 268435456, which are the literals in use now. unknownSlot(bits, k) tests bits & (3 << (3k+1)). For slot 0 that is bits & 6, for slot 1 bits & 48, and for slot 9 bits & 805306368, the same masks the ifs test. The skip test ORs 1 << (3k+1) for k below n into a value called same, then compares flags & (same | 1) with same. For n = 10, same is 306783378 and the mask is 306783379. For n = 4 it is 1170 against 1171, for n = 3 it is 0x92 against 0x93, and for n = 2 it is 18 against 0x13. These are the four pairs the functions use today.

The fixed values need care. DateTime ORs 0x30 into slot 1, which is 3 << 4, so slotValue(1, 3). The Popup call fixes slot 3 with 3072, which is 3 << 10. The v36.a word has 0xc00006, which is 3 << 1 together with 3 << 22, so slotValue(0, 3) | slotValue(7, 3). All of these write the value 3, which I name as the value these callers write for slots they fill themselves. I am not attaching any further meaning to it.

The repacking becomes moveSlot. In the Popup call, flags & 14 is slot 0 kept in place, so moveSlot(flags, 0, 0). flags >> 3 & 112 takes bits 7-9 to bits 4-6, which is slot 2 to slot 1. flags3 >> 3 & 896 takes bits 10-12 to bits 7-9, which is slot 3 of the second word to slot 2. For v36.a, shifted & 0x380 with shifted = flags >> 12 is slot 6 to slot 2, and shifted & 0x70 is slot 5 to slot 1. flags >> 9 & 0xe000 is slot 7 to slot 4. moveSlot masks with 7 after the right shift, so the arithmetic shift of a negative word cannot leak sign bits into the result.

Take a Dialog call with bits = 2, where the caller has already filled slot 0 with the lower value. Today (bits & 6) == 0 is false, so flags starts as 2 and composer.h(resourceProvider) is never called. With the new lines, unknownSlot(2, 0) tests 2 & 6, finds it nonzero and yields 0 without touching the composer, so flags is still 2. Later, if modifier's slot holds 128, today's flags >> 3 & 112 gives 16. moveSlot(flags, 2, 1) computes (128 >> 7 & 7) << 4, which is also 16.

Take a Popup call with bits = 0 where the composer reports every argument unchanged. Both versions build flags = 2 | 16 | 128 | 1024 = 1170. Today (1170 & 1171) != 1170 is false, so S receives false. allSlotsSame(1170, 4) computes same = 1170, sees 1170 & 1171 equal to 1170, and returns true. Its negation is again false. If the composer instead reports content changed, flags becomes 2194. That fails both tests, so S receives true in both versions.

In DateTime the second word was built in two steps, as flags2 and then flags3. It now becomes a single flags2 made from slots 0 and 1, with disabledColor still evaluated before rippleColor. Dialog likewise folds flags2 and flags3 into one flags2, because the second variable only existed to hold the last step of the if chain. The comments that describe the skip tests and the shifts in terms of flags3, 0x13, 1171 and bit ranges become false, so I rewrite them in slot terms.

Header takes no composer-derived flags at all and uses i as it comes. It only needs its 0x93 / 0x92 test replaced with allSlotsSame(i, 3) and its comment updated. The saved-argument objects g6, wg3, e6 and h6 still receive the original bits words, unchanged. Nothing public changes: IconPadding and the other fields, and all four function signatures, stay as they are, so callers such as the one reading ComposeDefaults.IconPadding are unaffected.

I keep the helpers next to each other at the end of the class, each with a one-line comment, because the layout is defined there once. The class comment still describes the functions accurately and needs no change.

A test should pin down that each helper reproduces the old literals. changedSlot for slots 0 to 9 should give the old 4:2 through 536870912:268435456 pairs. unknownSlot should test the old masks 6 through 805306368. allSlotsSame(x, n) should equal the old mask comparison for n in 2, 3, 4 and 10, over random words including negative ones. moveSlot should equal each old shift-and-mask expression over random words. A fake composer that records calls should confirm that Dialog and Popup skip exactly the calls whose slots the caller filled, and that the order of recorded calls is unchanged.

@@ -20,26 +20,25 @@
 
     public static final void DateTime(final vv0 content, final ev3 modifier, final n92 header, final n92 body, final yk5 options, long color, long background, long iconColor, long disabledColor, long rippleColor, ha2 composer, int bits) {
         composer.c0(1378716401);
-        // Change flags for each argument, as the composer expects them.
-        int flags = bits | 0x30 | (composer.h(null) ? 256 : 128) | (composer.h(header) ? 2048 : 1024) | (composer.h(body) ? 16384 : 8192)
-                | (composer.f(options) ? 131072 : 65536) | (composer.e(color) ? 1048576 : 524288) | (composer.c(0.0f) ? 8388608 : 4194304)
-                | (composer.e(background) ? 67108864 : 33554432) | (composer.e(iconColor) ? 536870912 : 268435456);
-        // Arguments that do not fit the first word start a second one, each in its own three-bit
-        // slot holding a lower value (2 or 16) or a higher one (4 or 32).
-        int flags2 = composer.e(disabledColor) ? 4 : 2;
-        int flags3 = (composer.e(rippleColor) ? 32 : 16) | flags2;
+        // Change flags for each argument, as the composer expects them: slot 1 is written with 3,
+        // and every other slot from 2 on takes the higher value when the composer reports a
+        // change and the lower value otherwise.
+        int flags = bits | slotValue(1, 3) | changedSlot(2, composer.h(null)) | changedSlot(3, composer.h(header)) | changedSlot(4, composer.h(body))
+                | changedSlot(5, composer.f(options)) | changedSlot(6, composer.e(color)) | changedSlot(7, composer.c(0.0f))
+                | changedSlot(8, composer.e(background)) | changedSlot(9, composer.e(iconColor));
+        // Arguments that do not fit the first word start a second one, disabledColor in slot 0
+        // and rippleColor in slot 1.
+        int flags2 = changedSlot(0, composer.e(disabledColor)) | changedSlot(1, composer.e(rippleColor));
         ev3 modifier2;
-        // 0x12492493 keeps bit 0 and the low bit of ten three-bit slots; the result equals
-        // 306783378 only when bit 0 is clear and every slot holds its lower value, and 0x13
-        // against 18 tests flags3 the same way.
-        if (composer.S(flags & 1, (0x12492493 & flags) != 306783378 || (flags3 & 0x13) != 18)) {
+        // S gets false only when bit 0 is clear and all ten slots of flags and both slots of
+        // flags2 hold their lower value.
+        if (composer.S(flags & 1, !(allSlotsSame(flags, 10) && allSlotsSame(flags2, 2)))) {
             vv0 lambda = me.j0(-652798794, new k6(header, body, iconColor, disabledColor, rippleColor, background, content), composer);
-            // Shifting by 12 moves options' slot from bits 16-18 to 4-6 and color's to 7-9, and
-            // flags >> 9 moves the float's slot from 22-24 to 13-15, matching v36.a's argument
-            // order.
-            int shifted = flags >> 12;
+            // options moves from slot 5 to slot 1, color from slot 6 to slot 2 and the float from
+            // slot 7 to slot 4, matching v36.a's argument order; slots 0 and 7 are written with 3.
             bv3 defaultModifier = bv3.b;
-            v36.a(defaultModifier, options, color, 0L, 0.0f, 0.0f, null, lambda, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | flags >> 9 & 0xe000, 104);
+            v36.a(defaultModifier, options, color, 0L, 0.0f, 0.0f, null, lambda, composer,
+                    moveSlot(flags, 6, 2) | moveSlot(flags, 5, 1) | slotValue(0, 3) | slotValue(7, 3) | moveSlot(flags, 7, 4), 104);
             // g6 receives bv3.b when content was emitted and the caller's modifier when it was
             // skipped.
             modifier2 = defaultModifier;
@@ -56,9 +55,9 @@
 
     public static final void Header(final vv0 content, ha2 composer, final int i) {
         composer.c0(-917637668);
-        // i is used as given: 0x93 tests bit 0 and the low bits of slots 0 to 2, and 0x92 means
-        // all three hold their lower value.
-        if (composer.S(i & 1, (i & 0x93) != 0x92)) {
+        // i is used as given: S gets false only when bit 0 is clear and slots 0 to 2 all hold
+        // their lower value.
+        if (composer.S(i & 1, !allSlotsSame(i, 3))) {
             // When P returns the sentinel qx0.a, a new nf(4) is made and passed to k0; any other
             // returned value is used as the measure policy.
             Object obj = composer.P();
@@ -99,53 +98,32 @@
 
     public static final void Dialog(final x82 resourceProvider, final vv0 content, final ev3 modifier, final n92 header, final n92 body, final n92 footer, final yk5 options, final long color, final long background, final long iconColor, final long disabledColor, final ci1 settings, ha2 composer, final int bits, final int bits2) {
         composer.c0(-867616355);
-        // A slot is filled from the composer only when its bits in the incoming word are zero; for
+        // A slot is filled from the composer only when the incoming word leaves it empty; for
         // example, bits & 6 == 2 keeps the caller's value and skips composer.h(resourceProvider).
-        int flags = (bits & 6) == 0 ? (composer.h(resourceProvider) ? 4 : 2) | bits : bits;
-        if ((bits & 48) == 0) {
-            flags |= composer.h(content) ? 32 : 16;
-        }
-        if ((bits & 384) == 0) {
-            flags |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((bits & 3072) == 0) {
-            flags |= composer.h(header) ? 2048 : 1024;
-        }
-        if ((bits & 24576) == 0) {
-            flags |= composer.h(null) ? 16384 : 8192;
-        }
-        if ((bits & 196608) == 0) {
-            flags |= composer.h(body) ? 131072 : 65536;
-        }
-        if ((bits & 1572864) == 0) {
-            flags |= composer.h(footer) ? 1048576 : 524288;
-        }
-        if ((bits & 12582912) == 0) {
-            flags |= composer.f(options) ? 8388608 : 4194304;
-        }
-        if ((bits & 100663296) == 0) {
-            flags |= composer.e(color) ? 67108864 : 33554432;
-        }
-        if ((bits & 805306368) == 0) {
-            flags |= composer.e(background) ? 536870912 : 268435456;
-        }
-        int flags2 = (bits2 & 6) == 0 ? bits2 | (composer.e(iconColor) ? 4 : 2) : bits2;
-        if ((bits2 & 48) == 0) {
-            flags2 |= composer.e(disabledColor) ? 32 : 16;
-        }
-        if ((bits2 & 384) == 0) {
-            flags2 |= composer.c(0.0f) ? 256 : 128;
-        }
-        int flags3 = (bits2 & 3072) == 0 ? flags2 | (composer.f(settings) ? 2048 : 1024) : flags2;
-        // Both masks test bit 0 plus the low slot bits; S gets false only when both words show
-        // every slot at its lower value.
-        if (composer.S(flags & 1, (306783379 & flags) != 306783378 || (flags3 & 1171) != 1170)) {
-            // flags & 14 keeps resourceProvider's slot, flags >> 3 & 112 moves modifier from slot
-            // 2 to slot 1, flags3 >> 3 & 896 moves settings into slot 2, and 3072 fixes slot 3 for
-            // the lambda.
+        int flags = bits;
+        flags |= unknownSlot(bits, 0) ? changedSlot(0, composer.h(resourceProvider)) : 0;
+        flags |= unknownSlot(bits, 1) ? changedSlot(1, composer.h(content)) : 0;
+        flags |= unknownSlot(bits, 2) ? changedSlot(2, composer.f(modifier)) : 0;
+        flags |= unknownSlot(bits, 3) ? changedSlot(3, composer.h(header)) : 0;
+        flags |= unknownSlot(bits, 4) ? changedSlot(4, composer.h(null)) : 0;
+        flags |= unknownSlot(bits, 5) ? changedSlot(5, composer.h(body)) : 0;
+        flags |= unknownSlot(bits, 6) ? changedSlot(6, composer.h(footer)) : 0;
+        flags |= unknownSlot(bits, 7) ? changedSlot(7, composer.f(options)) : 0;
+        flags |= unknownSlot(bits, 8) ? changedSlot(8, composer.e(color)) : 0;
+        flags |= unknownSlot(bits, 9) ? changedSlot(9, composer.e(background)) : 0;
+        int flags2 = bits2;
+        flags2 |= unknownSlot(bits2, 0) ? changedSlot(0, composer.e(iconColor)) : 0;
+        flags2 |= unknownSlot(bits2, 1) ? changedSlot(1, composer.e(disabledColor)) : 0;
+        flags2 |= unknownSlot(bits2, 2) ? changedSlot(2, composer.c(0.0f)) : 0;
+        flags2 |= unknownSlot(bits2, 3) ? changedSlot(3, composer.f(settings)) : 0;
+        // S gets false only when bit 0 is clear and all ten slots of flags and all four slots of
+        // flags2 hold their lower value.
+        if (composer.S(flags & 1, !(allSlotsSame(flags, 10) && allSlotsSame(flags2, 4)))) {
+            // resourceProvider keeps slot 0, modifier moves from slot 2 to slot 1, settings moves
+            // from slot 3 of flags2 to slot 2, and slot 3 is written with 3 for the lambda.
             Popup(resourceProvider, modifier, settings,
                     me.j0(527420759, new n6(body, footer, options, color, background, iconColor, disabledColor, header, content), composer), composer,
-                    flags & 14 | 3072 | flags >> 3 & 112 | flags3 >> 3 & 896);
+                    moveSlot(flags, 0, 0) | slotValue(3, 3) | moveSlot(flags, 2, 1) | moveSlot(flags2, 3, 2));
         } else {
             composer.V();
         }
@@ -157,24 +135,13 @@
 
     public static final void Popup(final x82 resourceProvider, final ev3 modifier, final ci1 settings, final vv0 content, ha2 composer, final int bits) {
         composer.c0(24925658);
-        int flags;
-        if ((bits & 6) == 0) {
-            flags = bits | (composer.h(resourceProvider) ? 4 : 2);
-        } else {
-            flags = bits;
-        }
-        if ((bits & 48) == 0) {
-            flags |= composer.f(modifier) ? 32 : 16;
-        }
-        if ((bits & 384) == 0) {
-            flags |= composer.f(settings) ? 256 : 128;
-        }
-        if ((bits & 3072) == 0) {
-            flags |= composer.h(content) ? 2048 : 1024;
-        }
-        // 1171 is bit 0 plus 2, 16, 128 and 1024, one bit per parameter; 1170 means every slot
-        // holds its lower value and bit 0 is clear.
-        if (composer.S(flags & 1, (flags & 1171) != 1170)) {
+        int flags = bits;
+        flags |= unknownSlot(bits, 0) ? changedSlot(0, composer.h(resourceProvider)) : 0;
+        flags |= unknownSlot(bits, 1) ? changedSlot(1, composer.f(modifier)) : 0;
+        flags |= unknownSlot(bits, 2) ? changedSlot(2, composer.f(settings)) : 0;
+        flags |= unknownSlot(bits, 3) ? changedSlot(3, composer.h(content)) : 0;
+        // S gets false only when bit 0 is clear and all four slots hold their lower value.
+        if (composer.S(flags & 1, !allSlotsSame(flags, 4))) {
             ((x81) composer.j(DefaultTransition)).a(new x46(resourceProvider, modifier, settings, content, 5), composer, 0);
         } else {
             composer.V();
@@ -185,4 +152,39 @@
         }
     }
 
+    // Bit 0 of a change word goes to S; slot k of the word starts at bit 3 * k + 1.
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    // Places value into slot; 1 is the lower value, 2 the higher one, and 3 is what these
+    // functions write for slots they fill themselves.
+    private static int slotValue(int slot, int value) {
+        return value << slotShift(slot);
+    }
+
+    // The slot value for a composer answer: the higher value when it reports a change.
+    private static int changedSlot(int slot, boolean changed) {
+        return slotValue(slot, changed ? 2 : 1);
+    }
+
+    // True when the incoming word leaves slot empty, so the composer must be asked.
+    private static boolean unknownSlot(int bits, int slot) {
+        return (bits & slotValue(slot, 3)) == 0;
+    }
+
+    // Copies the three bits of slot from in flags into slot to, clearing everything else.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & 7) << slotShift(to);
+    }
+
+    // True when bit 0 is clear and each of the first count slots holds its lower value.
+    private static boolean allSlotsSame(int flags, int count) {
+        int same = 0;
+        for (int slot = 0; slot < count; slot++) {
+            same |= slotValue(slot, 1);
+        }
+        return (flags & (same | 1)) == same;
+    }
+
 }
